The Prebid interstitial adapter is harder to read than its small job warrants. The superclass call buries its configuration in nested constructors, so the class header runs on before the body starts. Several methods repeat a lookup, nest a null check around their main work, or spell out a cast and fallback by hand. Simplify these places so that the header is short and each method shows its main step directly. This matters because the cases with no bidding data or no webview details are easy to misread. Behaviour, public members and event order must stay exactly as they are.

The adapter does little work of its own, but its shape hides that. The class header passes AdapterBaseClass the parameters and an AdConfigWrapper around an AdNetworkDetails with five arguments. A reader has to get through twelve lines of nested constructor calls before learning that the class also implements PlayerConfigProvider. Further down, getPlayerConfig uses a block body for a single forwarding call, onAdLoaded places its whole WebView search inside a let, createAdInstance calls getAdNetworkParams() twice in one expression, and onAdDisplayed writes a safe cast out as an if with an is check.

None of this is a bug, so the constraint on the work is that nothing observable moves. I want the class header to fit on two lines, and I want each override to state its condition first and its action second. The constructor signature stays the same, because tests construct the adapter directly from its parameters, both with in-app bidding data and with null for it. Both of those cases must keep producing what they produce today.

For the header, I move the construction of the configuration into a private function called prebidInterstitialConfig, placed after the class. It has to be usable while the superclass constructor arguments are evaluated, and at that point no instance method can be called. A companion object function would also work, but it adds another nesting level for a single helper, so a file-private function is the lighter choice. The five values and their order stay as they are, including the AdActivity class name string. The parameters are still passed first and the configuration second.

I let the helper's return type be inferred from its expression body. It is private to the file, so the inferred type does not become part of any wider contract, and the superclass constructor receives the same AdConfigWrapper expression as before. The short KDoc on the helper explains why it sits outside the class, since otherwise someone might try to turn it into a member and find that the superclass call no longer compiles.

In onAdLoaded the present code reads webViewDetails and runs AdObjectFactory.create inside a let when the value is not null. I read it into a local and return when it is null, so the search sits at the top level of the method and vastMD comes from a named value instead of it. The early return is safe because the search is the last thing the method does, and super.onAdLoaded has already been called by then. With webViewDetails null, the present code calls super with the bidding object and skips the let, while the new code calls super with the same object and returns. With details present, both versions pass the same four arguments and the same callback to create.

In createAdInstance I read getAdNetworkParams() once into params and name the lambda argument inAppBidding. The two existing reads sit in one expression with nothing between them except the null check, so a single read should give the same object; the method looks like a plain accessor. I keep the let here instead of using an early return, because the null case has to assign null to biddingHolder. Returning early would leave an older holder in place if the method ran a second time, and that would be a change in behaviour.

The cast to PrebidBaseAdapter also has to stay inside the lambda. Suppose inAppBidding is null and metaDataExtractor is some other type. Today the let is skipped, the cast never runs and biddingHolder becomes null, and the same happens with the new lines. If I hoisted the cast into a local next to params, that input would start to throw. With bidding data and a wrong extractor type, both forms throw at the cast, which the existing comment already describes, so that comment remains true.

In onAdDisplayed, the if expression becomes view as? Activity with an elvis fallback to ActivityProvider.getCurrentActivity(). The safe cast binds tighter than the elvis operator, so no parentheses are needed. For a view that is an Activity, both forms yield that same activity and never ask the provider. For null, or for an ad object that is not an Activity, both forms yield whatever getCurrentActivity() returns, which is then attached to the holder if there is one and sent with ON_AD_ACTIVITY_DISPLAYED.

I considered reading getEventDispatcher() once in that method as well, since it is called twice. I leave it alone because the first dispatch and attachActivity both run between the two calls, and a handler could conceivably cause the dispatcher to be replaced. Whether that can really happen would have to be checked, and saving one call is not worth the question. The getPlayerConfig override simply becomes an expression body with the same declared return type, which matches the way getConfigSource is already written.

Tests should pin the branches whose form changes. Loading with null webViewDetails should still reach the superclass and start no search, and loading with details should start exactly one. Creating an instance with null bidding and an unrelated extractor should leave biddingHolder null without throwing, even when a holder existed before. Displaying with an activity should forward that activity, and displaying with null should forward the current one, with ON_AD_DISPLAYED dispatched before ON_AD_ACTIVITY_DISPLAYED in both cases.

@@ -17,18 +17,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 
 internal class PrebidInterstitialAdNetwork(adNetworkParams: AdNetworkParams) :
-    AdapterBaseClass(
-        adNetworkParams,
-        AdConfigWrapper(
-            AdNetworkDetails(
-                adNetworkParams.eventHandler,
-                adNetworkParams.coroutineScope,
-                AdSdk.PREBID,
-                AdFormat.INTERSTITIAL,
-                "com.google.android.gms.ads.AdActivity"
-            )
-        )
-    ), PlayerConfigProvider {
+    AdapterBaseClass(adNetworkParams, prebidInterstitialConfig(adNetworkParams)), PlayerConfigProvider {
     /**
      * Declared before init so that it is set when initialize runs, because Kotlin runs property
      * initializers and init blocks in order.
@@ -43,9 +32,8 @@
         )
     }
 
-    override fun getPlayerConfig(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase? {
-        return prebidHelper.getPlayerConfig(adDataType, playerConfigOwner)
-    }
+    override fun getPlayerConfig(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase? =
+        prebidHelper.getPlayerConfig(adDataType, playerConfigOwner)
 
     override fun reset() {
         super.reset()
@@ -58,23 +46,23 @@
         // Super receives the bidding object, not the loaded view, and the view is used only for
         // the WebView search.
         super.onAdLoaded(BiddingDataHelper.getBiddingObject(getAdNetworkParams()))
-        getConfigSource().webViewDetails?.let {
-            AdObjectFactory.create(
-                AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                it.vastMD
-            ) { webviewInstance -> webViewHandler.onWebViewFound(webviewInstance) }
-        }
+        val webViewDetails = getConfigSource().webViewDetails ?: return
+        AdObjectFactory.create(
+            AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
+            WebView::class.java,
+            adNetworkView,
+            webViewDetails.vastMD
+        ) { webviewInstance -> webViewHandler.onWebViewFound(webviewInstance) }
     }
 
     override fun createAdInstance(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // Casts metaDataExtractor to PrebidBaseAdapter, which throws for any other type, and null
         // in-app bidding leaves biddingHolder null.
-        biddingHolder = getAdNetworkParams().inAppBidding?.let {
+        val params = getAdNetworkParams()
+        biddingHolder = params.inAppBidding?.let { inAppBidding ->
             BiddingHolder(
-                it,
-                getAdNetworkParams().metaDataExtractor as PrebidBaseAdapter,
+                inAppBidding,
+                params.metaDataExtractor as PrebidBaseAdapter,
                 mediatorExtraData,
                 AdFormatType.INTERSTITIAL_VAST
             )
@@ -83,7 +71,7 @@
 
     override fun onAdDisplayed(view: Any?) {
         getEventDispatcher().dispatch(AdEventType.ON_AD_DISPLAYED, view)
-        val activity = if (view is Activity) view else ActivityProvider.getCurrentActivity()
+        val activity = view as? Activity ?: ActivityProvider.getCurrentActivity()
         // Without in-app bidding data there is no holder to take the activity.
         biddingHolder?.attachActivity(activity)
         getEventDispatcher().dispatch(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
@@ -95,3 +83,18 @@
         prebidHelper.reset()
     }
 }
+
+/**
+ * Builds the config for the superclass constructor call. It sits outside the class because no
+ * instance method can be called at that point.
+ */
+private fun prebidInterstitialConfig(adNetworkParams: AdNetworkParams) =
+    AdConfigWrapper(
+        AdNetworkDetails(
+            adNetworkParams.eventHandler,
+            adNetworkParams.coroutineScope,
+            AdSdk.PREBID,
+            AdFormat.INTERSTITIAL,
+            "com.google.android.gms.ads.AdActivity"
+        )
+    )
